When the video list of a series fails to load, the screen stays blank. A timeout or data error shows only a brief toast, an empty or missing list shows nothing, and any other result code just ends the loading indicator. The request goes out once, when the screen opens, so the user has to leave and come back to try again.

A blank list should say why it is blank for as long as it stays blank, and a tap on that message should load the videos again. The existing toasts stay, and videos already listed must never be covered.

The screen asks for its videos in exactly one place, at the end of onCreate, and the comment there says so: returning to the screen does not reload the list. Everything after that depends on a single message reaching hander. If that message carries good news the list fills. If it does not, nothing on the screen can ask again.

The outcomes that leave the list blank are handled unevenly. Code 0 shows a timeout toast and code 3 shows the data-error string, and both vanish after a moment. Code 1 with no list under "companySeriesVideos" skips the adapter and says nothing. Code 1 with an empty list sets an adapter that has no rows, which looks just the same to the user. By the existing comment, any other code only ends loading. So there are five ways to reach a blank screen, and at best two of them explain themselves, briefly.

The need is therefore twofold: a message that stays as long as the list is blank, and a way to repeat the request from it. I want one piece of UI to do both, because the moment the user reads why nothing is there is also the moment they want to try again. A text view centred over the screen, with the reason on one line and a reload hint below it, covers that.

The alternative closest to hand is to move the request into onResume, since the comment already contrasts this screen with the series screen. That would reload on every return, including after a video has been watched, when the list is already fine. It would also do nothing for someone who simply stays on the blank screen after a timeout. An automatic retry on code 0 is no better, because with no connection it would loop without the user having asked for it. A tap keeps the decision with the user.

I also consider ListView.setEmptyView. It shows its view whenever the adapter is null or empty, which includes the first load, when nothing has failed yet, so I would have to fight it during loading. Controlling the visibility directly is simpler: hidden when a request starts, shown when a reply leaves nothing to list. I build the view in code and attach it with addContentView, so it does not depend on how the layout file is arranged. Wrapping its content and centring it means it takes touches only around its own text, not across the whole screen.

To repeat the request I move the call and showLoading into requestSeriesVideos, in the same order and with the same arguments as today: the series id, the company id and hander. onCreate calls it after creating the text view, and the click listener calls it too. It hides the text first, so a second tap has nothing to land on while a request is running. It relies on showLoading working again after loading has been ended once. That is probably so for an indicator of this kind, but it should be checked on a device.

The reply handling needs one correction for this to be safe. At present the field companySeriesVideoList takes whatever the bundle holds, null included, before the check. With a single request that is harmless, because no adapter has been set when it happens. Once several requests are possible, a null reply could arrive after a good one and leave the adapter showing rows while the field is null. So I read the bundle into a local, receivedVideos, and assign the field only when there is a list. The field starts as an empty ArrayList in onCreate, so it is never null from then on.

That also gives me a simple test for whether the message may appear. showReloadView returns at once if companySeriesVideoList is not empty. I do not know whether a request that has reported a timeout can still deliver a late reply, so I allow for it: the user taps, the late reply fills the list, and then the second request fails. The toast still tells them, but the rows stay uncovered. In the opposite order, a list that arrives while the message is up hides it, through the else branch beside the empty check.

Take a timeout as the first example, msg.what equal to 0. Today the user sees the toast "请求超时，请检查网络连接！" and then a blank list for good. Under the new lines the same toast appears, and the centred text reads that sentence followed by "点击重新加载". Tapping it hides the text and sends the same request. If the answer is code 1 with three videos, the field takes the three, a new adapter goes on the list view, and the text stays hidden.

Take code 1 with an empty list as the second example. Today an adapter with no rows is set and nothing is said. Under the new lines the adapter is still set, and the text says "该系列暂无视频" with the hint below. I give this its own wording because nothing has gone wrong; the series just has no videos yet. A missing list is different, so it uses the same data-error string as code 3, but in the centred text only, since that case raises no toast today.

For codes other than 0, 1 and 3 I add a default branch with a general failure sentence and no toast. I cannot be certain that every such code is final. If one turns out to be an interim message, a later list hides the text again, so the worst result is a sentence shown too early. Leaving those codes silent would keep one of the blank screens this work is meant to end.

The new sentences sit in constants in the class rather than in resources. The timeout sentence is already a literal here, and the toast and the centred text now share it through TIMEOUT_TEXT, so the two cannot drift apart. The text is grey because I do not want it to depend on the theme's default colour against the layout's background. The head comment says the videos are requested once, and the comments in onCreate and in the reply handling describe the old behaviour, so all of them are brought up to date. The series screen that opens this one needs no change, because it still only starts the activity and the "companySeries" extra is read as before.

A test should send messages to hander directly and look at the text view and the list. Codes 0, 3 and an unknown one must each leave the text visible with its own reason, as must code 1 with a null or an empty list. Code 1 with rows must hide it. The case most worth pinning is the sequence of a filled list followed by code 0, then by code 1 without a list: the rows must remain, the text must stay hidden, and the field must still hold the list the adapter was given. A tap should produce exactly one further request with the same two ids.

@@ -1,20 +1,25 @@
 /*
  * Lists the videos of one company series and starts playback of the video the user taps. onCreate
- * reads the CompanySeries passed as "companySeries" and requests its videos once, using both the
+ * reads the CompanySeries passed as "companySeries" and requests its videos, using both the
  * series id and its company id. It then shows the loading indicator. In case 1, hander stores the
- * received list and wraps it in a new adapter on the list view. onItemClick passes the chosen
+ * received list and wraps it in a new adapter on the list view. When a reply leaves the list blank,
+ * reloadView says why, and a tap on it repeats the request. onItemClick passes the chosen
  * video's id and company id to VideoPlayActivity as the extras "vid" and "companyId".
  */
 package com.ui.drugcompany;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.brirabex.bts.R;
 
@@ -45,6 +50,17 @@
 	private List<CompanySeriesVideo> companySeriesVideoList;
 
 	private CompanySeries companySeries;
+
+	private static final String TIMEOUT_TEXT = "请求超时，请检查网络连接！";
+
+	private static final String LOAD_FAILED_TEXT = "视频列表加载失败";
+
+	private static final String EMPTY_SERIES_TEXT = "该系列暂无视频";
+
+	private static final String RELOAD_HINT = "点击重新加载";
+
+	// Centred over the screen while there is no video to list.
+	private TextView reloadView;
 
 	@OnClick(value = { R.id.topbar_leftbtn_answer_question })
 	public void testButtonClick(View tempView) {
@@ -78,11 +94,45 @@
 		companySeries = (CompanySeries) it.getExtras().getSerializable(
 				"companySeries");
 		companySeriesVideoList = new ArrayList<CompanySeriesVideo>();
-		// Unlike the series screen, this request runs only in onCreate, so returning to this
-		// screen does not reload the list.
+		createReloadView();
+		requestSeriesVideos();
+	}
+
+	// Unlike the series screen, this request runs only from onCreate and from a tap on
+	// reloadView, so returning to this screen does not reload the list.
+	private void requestSeriesVideos() {
+		reloadView.setVisibility(View.GONE);
 		NetworkUtils.getNetWorkUtils(this).getCompenySeriesVideoList(
 				companySeries.getId(), companySeries.getCompanyId(), hander);
 		showLoading(this);
+	}
+
+	private void createReloadView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		reloadView = new TextView(this);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setTextColor(Color.GRAY);
+		reloadView.setTextSize(16);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSeriesVideos();
+			}
+		});
+		addContentView(reloadView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showReloadView(String reason) {
+		// A late failure must not cover videos that are already listed.
+		if (!companySeriesVideoList.isEmpty()) {
+			return;
+		}
+		reloadView.setText(reason + "\n" + RELOAD_HINT);
+		reloadView.setVisibility(View.VISIBLE);
 	}
 
 	public Handler hander = new Handler() {
@@ -92,27 +142,42 @@
 			Bundle bundle = null;
 			switch (msg.what) {
 			case 0:
-				showShortToast("请求超时，请检查网络连接！");
+				showShortToast(TIMEOUT_TEXT);
+				showReloadView(TIMEOUT_TEXT);
 				break;
 			case 1:
 				bundle = msg.getData();
-				// The field takes whatever the bundle holds, and the adapter is rebuilt only when
-				// a list arrived.
-				companySeriesVideoList = (List<CompanySeriesVideo>) bundle
+				// The field and the adapter change together and only when a list arrived, so the
+				// field always matches the rows on screen.
+				List<CompanySeriesVideo> receivedVideos = (List<CompanySeriesVideo>) bundle
 						.getSerializable("companySeriesVideos");
-				if (companySeriesVideoList != null) {
+				if (receivedVideos != null) {
+					companySeriesVideoList = receivedVideos;
 					companySeriesVideoListAdapter = new CompanySeriesVideoListAdapter(
 							DrugCompanySeriesVideosActivity.this,
 							companySeriesVideoList, drugcompeny_series_videos_lv);
 					drugcompeny_series_videos_lv
 							.setAdapter(companySeriesVideoListAdapter);
+					if (companySeriesVideoList.isEmpty()) {
+						showReloadView(EMPTY_SERIES_TEXT);
+					} else {
+						reloadView.setVisibility(View.GONE);
+					}
+				} else {
+					showReloadView(getResources().getString(
+							R.string.network_handler_whats_dataerror));
 				}
 				break;
-			// Code 3 shows the data-error string and code 0 a timeout toast; any other code only
-			// ends loading.
+			// Code 3 shows the data-error string and code 0 a timeout toast; any other code shows
+			// no toast, only the reload text.
 			case 3:
 				showShortToast(getResources().getString(
 						R.string.network_handler_whats_dataerror));
+				showReloadView(getResources().getString(
+						R.string.network_handler_whats_dataerror));
+				break;
+			default:
+				showReloadView(LOAD_FAILED_TEXT);
 				break;
 			}
 		}
